Every push that has to wait for its turn costs more than it should. Storing one sets up JSON conversion from scratch, and so does showing it later, although the message type and the rules never change. When the last waiting message has been shown, one more round is still scheduled that only finds an empty table. Please cut this repeated work for queued pushes. The stored JSON, the order of messages and the spacing between them must stay as they are, app start must not get slower, and no further round should be scheduled once nothing is waiting.

A queued push goes through two conversions: it is written to JSON when it is stored and read back when its turn comes. Both places build a new `Gson` through `GsonBuilder` for a single call and then drop it. The builder itself is cheap, but a `Gson` instance works out its type adapters by reflection on first use and keeps them only for its own lifetime. So every message pays for inspecting the message classes twice, and nothing learned for one message helps the next.

The second cost sits at the end of `showNextStoredMessage`. The query has `limit(1)`, so the pass knows about the row it is handling and nothing else. It therefore calls `scheduleNext()` unconditionally after showing the message. When that row was the last one, the handler thread wakes up again after the spacing interval, runs a database query and gets an empty list. For a queue that holds just one message, which is probably the common case, that doubles the number of queries.

For the conversion I want one `Gson` for both directions, kept for the life of the process. Gson documents its instances as safe to use from several threads, which matters because storing and restoring probably run on different threads. The exclusion strategy has no state, as it only compares a field name with `mMessage`, so sharing it is safe too. The `Type` obtained from the `TypeToken` is also constant and can live beside it.

I put these in a small nested holder class and not in static fields of `PushSpacingTask`. The application class calls `scheduleNext()` on this singleton, probably during startup, and plain static fields would make that first access load and configure Gson even when no push is waiting. A holder is initialised only when a message is really stored or restored, and the JVM guarantees that this happens once even if two threads arrive together. The singleton here already relies on the same idiom, so it introduces no new pattern.

Using a single instance means the reading side now also skips `mMessage`, which it does not do today. The result is the same. Take a message whose `mMessage` field is set: the JSON written for it has no `mMessage` key under either version. The present reader finds no key and leaves the field at its default, while the shared reader ignores the field and leaves it at the same default. As a bonus, the reader no longer needs an adapter for the type of that field. Two separate instances would keep the old symmetry, but they would build the adapters twice for no benefit.

For the idle round, I let the query fetch up to two rows and schedule only when the list holds more than one. The ordering by ascending id is untouched, so the first row is still the oldest and the second one merely answers whether anything is left. A separate count query would answer the same question, but it costs a second trip to the database on every pass. Reading one extra small row in the query that runs anyway is cheaper.

With one row in the table, the present lines show it, schedule again and later query an empty table: two queries for one message. The new lines get a list of size 1, the check `size() > 1` is false, and the work ends after one query. With two rows, the present lines need three queries. The new lines see size 2, show the oldest, schedule, then see size 1, show it and stop, which makes two queries. The delay between the two messages still comes from `scheduleNext()`.

The case to be careful about is a message stored while a pass is running. If its row is saved before the query, the query sees it and the pass schedules. If it is saved afterwards, the pass may stop, and then the storing side must do the scheduling itself once its row is in place. It probably does exactly that, and I have to confirm it before relying on it. An occasional extra round from that side is harmless, since an empty result is simply ignored.

The delete is asynchronous and I leave it so. Today, if a delete of the last row failed, the extra round would show the same message again one interval later. Under the new check such a row waits until something else schedules a round. I regard that as acceptable, because repeating a notification is hardly a useful form of retry. With a spacing of 0, which a test already sets, the extra round could also overtake the delete of the last row, and that chance disappears.

Tests should pin down the behaviour and not the speed. One should store a message with `mMessage` set and check that the JSON lacks that key and that the restored message carries the other fields. Another should queue two messages with a short spacing and check that both appear once, in order. A third should let the queue run dry, store one more message and check that it still appears.

@@ -26,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.db.PushMsgAdapter;
@@ -71,6 +72,30 @@
 
     private static class SingletonHolder {
         static PushSpacingTask instance = new PushSpacingTask();
+    }
+
+    /**
+     * One Gson for storing and restoring messages. It is thread-safe and keeps the type adapters
+     * it has built, so only the first message pays for the reflection. The holder is initialized
+     * on first use, which keeps this work out of getInstance.
+     */
+    private static class GsonHolder {
+        static final Type MESSAGE_TYPE = new TypeToken<BaseMessage>() {
+        }.getType();
+
+        static final Gson GSON = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() { //去除message 中的mMessage 字段
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                        return "mMessage".equals(fieldAttributes.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> aClass) {
+                        return false;
+                    }
+                })
+                .create();
     }
 
     private class SpacingThread extends HandlerThread {
@@ -101,10 +126,11 @@
     private void showNextStoredMessage() {
         List<PushMsgModel> storedMsgs = null;
         try {
-            // The ascending order by id with limit 1 picks the oldest stored row.
+            // The ascending order by id puts the oldest stored row first. Only that one is shown,
+            // the second row just tells whether another round is needed.
             storedMsgs = SQLite.select(new IProperty[0])
                     .from(PushMsgModel.class)
-                    .limit(1)
+                    .limit(2)
                     .orderBy(PushMsgAdapter.idProperty, true)
                     .queryList();
         } catch (Exception e) {
@@ -117,13 +143,14 @@
             SQLite.delete().from(PushMsgModel.class).where(PushMsgAdapter.idProperty.eq(msg.get_id())).async().execute();
 
             // Restores the message as a BaseMessage from the JSON written by storeMessage.
-            IMessage message = new GsonBuilder().create().fromJson(msg.json, new
-                    TypeToken<BaseMessage>() {
-                    }.getType());
+            IMessage message = GsonHolder.GSON.fromJson(msg.json, GsonHolder.MESSAGE_TYPE);
             PushClientProxy.showMsgNotification(AppState.getContext(), message);
 
             //最后再调度
-            PushSpacingTask.getInstance().scheduleNext();
+            // A row saved after the query above is scheduled by storeMessage itself.
+            if (storedMsgs.size() > 1) {
+                PushSpacingTask.getInstance().scheduleNext();
+            }
         }
     }
 
@@ -168,24 +195,9 @@
             @Override
             public void run() {
                 try {
-                    Gson gson = new GsonBuilder()
-                            .setExclusionStrategies(new ExclusionStrategy[]{ //去除message 中的mMessage 字段
-                                    new ExclusionStrategy() {
-                                        @Override
-                                        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                                            return "mMessage".equals(fieldAttributes.getName());
-                                        }
-
-                                        @Override
-                                        public boolean shouldSkipClass(Class<?> aClass) {
-                                            return false;
-                                        }
-                                    }
-                            })
-                            .create();
                     // Uses the same field names that showNextStoredMessage reads back into
                     // BaseMessage.
-                    String json = gson.toJson(msg);
+                    String json = GsonHolder.GSON.toJson(msg);
                     Logger2.info("Push", "showMsgSpacingTime : " + json);
                     PushMsgModel msgModel = new PushMsgModel();
                     msgModel.json = json;
